BaseMapFragment promises that a map view follows the fragment's lifecycle once its create method has run, but that fails while the fragment is on screen. A view created or swapped in then is never resumed, and the view it replaces is destroyed without being paused. On the Google side, mGoogleMap keeps the destroyed view's map after a swap, and a late onMapReady can still deliver the map of a replaced or destroyed view. Late and swapped views should match the fragment's state, and only the current view's map should reach onMapReady. Existing subclasses must work unchanged.

The class comment says that after a subclass calls onGaoDeMapViewCreate or onGoogleMapViewCreate, the map view follows the fragment's lifecycle. I read the two create methods against that promise. It holds when creation happens before onResume, which is the usual order if the call sits in onCreateView. It does not hold when creation happens later, because the create methods only ever call onCreate on the new view and onDestroy on the old one.

The cause is that nothing in the class remembers whether the fragment is resumed. onResume forwards once to the view sitting in the field at that moment and then forgets about it. A view that arrives afterwards has missed that call, and the next one only comes after the fragment has been paused and resumed again.

Take an AMap view A, created before onResume, and a second view B which the subclass puts in mGaodeMapView while the fragment is on screen, followed by a create call. Today A receives onCreate, onResume, onDestroy and B receives onCreate. When the fragment pauses, B receives onPause. So A dies without a pause, and B is paused without ever having been resumed.

With the change, A receives onCreate, onResume, onPause, onDestroy, and B receives onCreate and onResume straight away. When the fragment pauses, B gets its onPause. Each view then sees a balanced sequence, which is what map views are designed around. On Android, a map that misses onResume can be expected to stay blank or frozen, so this matters on screen and not only on paper.

The Google side has a second problem, because its map arrives asynchronously. getMapAsync is handed the fragment itself, so when onMapReady is called there is no telling which view the map belongs to. Suppose view A asks for its map, is replaced by B, and A's answer comes in after B's. mGoogleMap then ends up holding the map of a destroyed view, and the fragment draws on something that is no longer there.

The same gap exists at the end of the fragment's life. onDestroy clears mGoogleMap so that nothing uses it, yet an answer that arrives afterwards fills it again and runs whatever a subclass does in its override. There is also a quieter variant on a swap: mGoogleMap is not cleared when the old view is destroyed, so until the new map arrives it refers to the old one. The present comment, that it stays null until onMapReady, is only true for the first view.

For the resume part I keep one boolean, mapsResumed, and one reference per service to the view that last received onResume from this class. The boolean alone would nearly do, since a swap could pause the old view whenever the fragment is resumed. The reference makes it exact: a subclass can change the field well before it calls the create method, and the fragment may pause in between. Then the view that needs pausing is no longer the one in the field.

I considered asking the fragment through isResumed instead of keeping a flag. I prefer the flag, because it flips exactly where this class forwards the calls. If a subclass creates its view in its own onResume before calling super, the flag is still false, and the forwarding in onResume resumes the view once. If it creates the view after super, the flag is true and the create method resumes it. Either way there is one onResume from here, with no dependence on when the framework updates its own state.

Another option would be to forward only to views created through this class and ignore the rest. That looks tidier but would break a subclass that sets the field and calls onCreate on the view itself. Today such a view still gets resume and pause from here, and I want that to remain. So onResume keeps working on whatever the field holds, and onPause still pauses a view that is in the field without having been resumed here, in addition to the one that was.

In the create methods the pause goes before the destroy, inside the branch for a different view, so a repeat call with the same view neither pauses nor resumes anything. The branch also covers a view that was already resumed from the field before its create call came. That view is paused, created and resumed, so it ends in the right state. When the fragment is not resumed, the resumed reference is empty after onPause, the pause step does nothing, and a new view simply waits for the next onResume.

For the Google map I wrap the callback in a small anonymous OnMapReadyCallback that remembers the view it asked. It passes the map on only if that view is still createdGoogleMapView. It calls the fragment's own onMapReady, so overrides run as before; GoogleHistoryRouteFragment, for one, overrides it and calls super.onMapReady, and that keeps working. After onDestroy createdGoogleMapView is null, so a late answer never matches. An anonymous class also avoids assuming that the project compiles lambdas.

I clear mGoogleMap when a created Google view is replaced, not on every create call. A repeat call with the same view keeps its map, since that map is still good. A subclass that reads mGoogleMap right after a swap now finds null instead of a dead map. It already has to cope with null after the first creation, so this is probably safe, but subclasses that swap views deserve a look. mGaodeMap needs no such step because it is read again from the new view before the method returns.

One thing to check in subclasses is whether any of them already makes up for the missing call by resuming a late view by hand. It would now get onResume twice in a row, which is probably harmless but no longer needed. The field and method names stay as they are, which also matters to MainScreenTest, since it reads mGoogleMap from this class by name.

A test should record the calls on fake views and pin down the sequences above: a swap while resumed gives A a pause before its destroy and B a resume after its create, and a swap while paused gives B no resume until onResume. A repeat create with the same view should add no lifecycle calls. For Google, it should hold back A's callback, swap in B and check that releasing A's map changes nothing while B's map lands in mGoogleMap, then repeat the late release after onDestroy and expect mGoogleMap to remain null.

@@ -4,7 +4,9 @@
  * fields remember which view received onCreate, so each view gets onCreate once and onDestroy
  * once, even when a subclass calls the create method again or swaps views. Resume, pause, save and
  * low-memory calls are forwarded to whichever views are set, with pause forwarded before super and
- * resume after.
+ * resume after. The private resumed fields remember which view received onResume, so a view created
+ * while the fragment is resumed is resumed at once, and a replaced view is paused before it is
+ * destroyed. A Google map is only passed to onMapReady while the view it was asked of is current.
  */
 package cc.velleza.zhongxing.oldmanwatch.fragment;
 
@@ -20,8 +22,9 @@
 /**
  * Base of the map fragments (AMap and Google variants). A subclass creates its MapView, puts it
  * in mGaodeMapView or mGoogleMapView and calls onGaoDeMapViewCreate / onGoogleMapViewCreate;
- * from then on the map view follows the fragment's lifecycle. The Google map arrives in
- * onMapReady.
+ * from then on the map view follows the fragment's lifecycle, also when it is created or swapped
+ * while the fragment is on screen. The Google map arrives in onMapReady, which is not called for
+ * a view that has been replaced or destroyed in the meantime.
  */
 public class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -38,6 +41,13 @@
     /** The map views created through this class, destroyed with the fragment. */
     private com.amap.api.maps.MapView createdGaodeMapView;
     private com.google.android.gms.maps.MapView createdGoogleMapView;
+
+    /** True from onResume to onPause; a map view created in that time is resumed at once. */
+    private boolean mapsResumed;
+
+    /** The map views that received onResume from this class and no onPause since. */
+    private com.amap.api.maps.MapView resumedGaodeMapView;
+    private com.google.android.gms.maps.MapView resumedGoogleMapView;
 
     /**
      * Picks the AMap fragment or the Google one: by Constant.AppDefaultMapType when it names one of
@@ -56,7 +66,10 @@
         }
     }
 
-    /** Creates the AMap view in mGaodeMapView; its map is then in mGaodeMap. */
+    /**
+     * Creates the AMap view in mGaodeMapView; its map is then in mGaodeMap. May be called while the
+     * fragment is resumed: the new view is then resumed too.
+     */
     protected void onGaoDeMapViewCreate(Bundle savedInstanceState) {
         // Called before the subclass has set the view, it does nothing and mGaodeMap keeps its old
         // value.
@@ -64,33 +77,56 @@
             return;
         }
         // A repeat call with the same view skips onCreate; a different view replaces the old one,
-        // which is destroyed first.
+        // which is paused, if it is still resumed, and destroyed first.
         if (createdGaodeMapView != mGaodeMapView) {
+            pauseGaodeMapView();
             if (createdGaodeMapView != null) {
                 createdGaodeMapView.onDestroy();
             }
             mGaodeMapView.onCreate(savedInstanceState);
             createdGaodeMapView = mGaodeMapView;
+            // The fragment's own onResume has already passed, so the new view catches up here.
+            if (mapsResumed) {
+                resumeGaodeMapView();
+            }
         }
         // The map is read on every call, so mGaodeMap is ready as soon as this returns.
         mGaodeMap = mGaodeMapView.getMap();
     }
 
-    /** Creates the Google map view in mGoogleMapView; its map comes to onMapReady. */
+    /**
+     * Creates the Google map view in mGoogleMapView; its map comes to onMapReady. May be called
+     * while the fragment is resumed: the new view is then resumed too.
+     */
     protected void onGoogleMapViewCreate(Bundle savedInstanceState) {
         if (mGoogleMapView == null) {
             return;
         }
         if (createdGoogleMapView != mGoogleMapView) {
+            pauseGoogleMapView();
             if (createdGoogleMapView != null) {
                 createdGoogleMapView.onDestroy();
+                // The old map went with its view.
+                mGoogleMap = null;
             }
             mGoogleMapView.onCreate(savedInstanceState);
             createdGoogleMapView = mGoogleMapView;
-        }
-        // Asynchronous: mGoogleMap stays null until onMapReady, so a subclass cannot use it right
-        // after this call.
-        mGoogleMapView.getMapAsync(this);
+            if (mapsResumed) {
+                resumeGoogleMapView();
+            }
+        }
+        // Asynchronous: for a new view mGoogleMap stays null until onMapReady, so a subclass cannot
+        // use it right after this call.
+        final com.google.android.gms.maps.MapView requestedView = mGoogleMapView;
+        requestedView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // The view may have been replaced or destroyed while its map was on the way.
+                if (createdGoogleMapView == requestedView) {
+                    BaseMapFragment.this.onMapReady(googleMap);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,23 +137,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mGaodeMapView != null) {
-            mGaodeMapView.onResume();
-        }
-        if (mGoogleMapView != null) {
-            mGoogleMapView.onResume();
-        }
+        mapsResumed = true;
+        resumeGaodeMapView();
+        resumeGoogleMapView();
     }
 
     @Override
     public void onPause() {
         // Maps pause before super.onPause, mirroring onResume, which resumes them after super.
-        if (mGaodeMapView != null) {
+        mapsResumed = false;
+        // A view that was set after onResume without a create call is not the resumed one; it is
+        // paused as well.
+        if (mGaodeMapView != null && mGaodeMapView != resumedGaodeMapView) {
             mGaodeMapView.onPause();
         }
-        if (mGoogleMapView != null) {
+        pauseGaodeMapView();
+        if (mGoogleMapView != null && mGoogleMapView != resumedGoogleMapView) {
             mGoogleMapView.onPause();
         }
+        pauseGoogleMapView();
         super.onPause();
     }
 
@@ -156,9 +194,42 @@
             createdGoogleMapView.onDestroy();
             createdGoogleMapView = null;
         }
-        // The map references are cleared so nothing uses them after their views are destroyed.
+        // The map references are cleared so nothing uses them after their views are destroyed. A
+        // Google map still on the way is dropped, as createdGoogleMapView is null by now.
         mGaodeMap = null;
         mGoogleMap = null;
         super.onDestroy();
     }
+
+    /** Resumes the AMap view that is set, if any, and remembers it for the matching pause. */
+    private void resumeGaodeMapView() {
+        if (mGaodeMapView != null) {
+            mGaodeMapView.onResume();
+            resumedGaodeMapView = mGaodeMapView;
+        }
+    }
+
+    /** Pauses the AMap view that is still resumed, even if mGaodeMapView holds another by now. */
+    private void pauseGaodeMapView() {
+        if (resumedGaodeMapView != null) {
+            resumedGaodeMapView.onPause();
+            resumedGaodeMapView = null;
+        }
+    }
+
+    /** Resumes the Google map view that is set, if any, and remembers it for the matching pause. */
+    private void resumeGoogleMapView() {
+        if (mGoogleMapView != null) {
+            mGoogleMapView.onResume();
+            resumedGoogleMapView = mGoogleMapView;
+        }
+    }
+
+    /** Pauses the Google map view that is still resumed, even if mGoogleMapView holds another. */
+    private void pauseGoogleMapView() {
+        if (resumedGoogleMapView != null) {
+            resumedGoogleMapView.onPause();
+            resumedGoogleMapView = null;
+        }
+    }
 }
